Every kind of request in the record details screen ends by repeating the same pager setup by hand. Each one stores the titles, sets the tab mode and the offscreen page limit, creates the adapter, attaches it and links the tabs. The credential charge and cancel-charge requests go further and repeat their whole success handling word for word. Any later change to how pages are bound, or to what those two screens show, has to be made in several places and can drift. Each case should only state its own pages, titles, tab mode and page limit. What users see must not change.

Today initData switches on loadWithStr and fires one HttpManager request per case. Each success callback builds a few fragments, adds them to fragmentList and then finishes with the same six statements. It assigns tabTitle, calls tabLayout.setTabMode, calls container.setOffscreenPageLimit, creates a SectionsPagerAdapter from getSupportFragmentManager(), fragmentList and tabTitle, calls container.setAdapter, and finally calls tabLayout.setupWithViewPager(container). That tail appears in the lend callback, the seal-lend callback, the data-changes callback, both credential callbacks and at the end of initFragment. The only things that vary are the title array, the mode constant and the limit.

The repetition is worse in the two credential cases. The charge case and the cancel-charge case each pass an anonymous OnResultCallBack<HttpResult> whose body is identical. Both read data.getData() into a List<Seal>, take the header list from position 0 and the seal list from position 1, and build a CredentialChargeFg, an AnnexFg and an ApprovalRecordFg. Both then bind three tabs titled tabStr1, tabStr6, tabStr5 in MODE_FIXED with a limit of 2. The comment above the cancel case even says only the request and the title differ. Nothing ties the two copies together, so a fix to one is easily forgotten in the other.

The binding tail also carries an ordering rule. tabTitle must be set before the adapter is created because the adapter reads it. setupWithViewPager must run after setAdapter so the TabLayout builds its tabs from the adapter's titles. Right now that rule is repeated in every copy and explained in only one of them. A shared step is the natural place for it.

I plan one private method in the activity that takes the title array, the tab mode and the offscreen page limit. It assigns tabTitle, applies the mode and the limit, builds the adapter over fragmentList and tabTitle, sets it on container and links tabLayout, in exactly the order used today. Every case then ends with a single call after filling fragmentList. I keep the method next to initFragment, which is already the one shared page builder in the file.

For the two credential cases I plan a private method that returns a fresh OnResultCallBack<HttpResult> holding the shared body. Both cases pass it to new HttpObserver<>(…, this). The diamond still infers the same type argument from the callback's declared type, so the observer is built just as before. Because the call stays in initData, this is still the activity and not an anonymous class. A new callback object is created per request, as it is now.

I considered a fallthrough of the charge case into the cancel case with branches for the title and the request method. That would mix two requests inside one case body and make each harder to read. It would also keep the awkward switch-scope rules in play. A method that returns the callback leaves each case as title, getParamMap, request, break, and shares only the part that really is common.

I also considered giving the transfer and revert callbacks the same treatment, since they are near twins too. They already hand their page building to initFragment, so their duplication is limited to a few field assignments. This change stays on the binding step and the one fully duplicated callback. initFragment itself keeps building its five fragments and only ends with the new call.

The lend case keeps its own fragments, including the unusual choice of id for the attachment tab. Only its last block becomes a call with the six titles tabStr1, tabStr2, tabStr3, tabStr4, "附件信息", tabStr5, MODE_SCROLLABLE and 5. The seal-lend case passes tabStr1, tabStr4, "附件信息", tabStr5 with MODE_SCROLLABLE and 4. The data-changes case passes tabStr1, tabStr6, tabStr5 with MODE_FIXED and 2. initFragment passes tabStr1 through tabStr5 with MODE_SCROLLABLE and 5. I keep the literal "附件信息" where it stands today rather than switching to tabStr6. The value is the same, but I want each call to read exactly like the line it replaces.

Take the charge request with a response whose position 0 holds one header and position 1 holds some seals. Today the inline callback adds three fragments and sets tabTitle to {"基本信息", "附件信息", "审批记录"}. It then sets MODE_FIXED and a limit of 2 and attaches the adapter. With the new code the shared callback adds the same three fragments in the same order. The shared binding step then applies the same array, mode and limit. The cancel-charge request with the same response gets exactly the same three tabs, which today holds only because two copies happen to agree.

Take the transfer request. Its callback still fills head, material, crential, seal and headBean and calls initFragment. That still yields five fragments and the titles {"基本信息", "调拨业绩", "调拨证件", "调拨印章", "审批记录"}, scrollable, with a limit of 5. Only the last step inside initFragment is now the shared call. Because tabStr2 to tabStr4 are reassigned before the request is sent, the titles are read when the callback runs, exactly as before.

There are a few edge cases. If loadWithStr matches no case, no request is sent and nothing is bound, so the pager still has no adapter, as today. Every onError stays empty, so a failed request still leaves an empty pager. The shared step does not check that fragmentList and the titles have the same length. That contract is stated on fragmentList and on the new method, and each case still builds both side by side. The local head and seal variables in the credential callback still shadow the fields of the same name, as they did in the anonymous class inside initData, so the fields the archive cases rely on are not touched.

The comments need care so none become false. The lend case's notes about the scrolling strip and the limit of 5 move to the single call they describe. The note about setupWithViewPager running after setAdapter moves into the shared method. The cancel case's comment is reworded to say it shares the charge case's callback. The per-case notes about three tabs fitting a fixed row and a limit of 2 keeping every page alive stay next to the calls that pass those values.

A test should drive the activity with each loadWith value and a canned response. For each one it should check the tab count, the tab texts in order, the tab mode and the pager's offscreen page limit. Lend should give six scrollable tabs with a limit of 5. Seal lend should give four scrollable tabs with a limit of 4. Data changes and both credential cases should give three fixed tabs with a limit of 2. Transfer and revert should give five scrollable tabs with a limit of 5, and revert should keep the default labels 还业绩, 还证件, 还印章.

The test should also feed the same response to the charge and cancel-charge cases and assert that the first page is a CredentialChargeFg built from the header at position 0 and the seals at position 1, in both cases. If the two cases ever drift apart, that check catches it.

@@ -200,18 +200,11 @@
                         fragmentList.add(fg5);
 
                         // 顺序： 基本信息、业绩、证件、印章、附件信息、审批记录
-                        tabTitle = new String[]{tabStr1, tabStr2, tabStr3, tabStr4, "附件信息",tabStr5};
-                        // Six tabs do not fit a fixed row, so the strip scrolls.
-                        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                        // A limit of 5 keeps every page alive: from any of the six tabs the
-                        // farthest is five pages away, so switching tabs never recreates a
-                        // fragment.
-                        container.setOffscreenPageLimit(5);
-                        SectionsPagerAdapter adapter = new SectionsPagerAdapter(getSupportFragmentManager(), fragmentList, tabTitle);
-                        container.setAdapter(adapter);
-                        // Runs after setAdapter, so the TabLayout builds its tabs from the
-                        // adapter's titles.
-                        tabLayout.setupWithViewPager(container);
+                        // Six tabs do not fit a fixed row, so the strip scrolls. A limit of 5 keeps
+                        // every page alive: from any of the six tabs the farthest is five pages
+                        // away, so switching tabs never recreates a fragment.
+                        bindPages(new String[]{tabStr1, tabStr2, tabStr3, tabStr4, "附件信息", tabStr5},
+                                TabLayout.MODE_SCROLLABLE, 5);
 
                     }
 
@@ -302,13 +295,9 @@
                         fragmentList.add(fg4);
                         fragmentList.add(fg5);
 
-                        tabTitle = new String[]{tabStr1, tabStr4, "附件信息", tabStr5};
-                        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
                         // Four tabs with a limit of 4 keeps all pages alive.
-                        container.setOffscreenPageLimit(4);
-                        SectionsPagerAdapter adapter = new SectionsPagerAdapter(getSupportFragmentManager(), fragmentList, tabTitle);
-                        container.setAdapter(adapter);
-                        tabLayout.setupWithViewPager(container);
+                        bindPages(new String[]{tabStr1, tabStr4, "附件信息", tabStr5},
+                                TabLayout.MODE_SCROLLABLE, 4);
 
                     }
 
@@ -347,15 +336,9 @@
                         fragmentList.add(fg2);
                         fragmentList.add(fg3);
                         // tabStr6 then tabStr5 follow the order of fg2 (attachment) and fg3
-                        // (approval).
-                        tabTitle = new String[]{tabStr1, tabStr6, tabStr5};
-                        // Three tabs fit a fixed row. A limit of 2 still keeps all three pages
-                        // alive, since the farthest page is two away.
-                        tabLayout.setTabMode(TabLayout.MODE_FIXED);
-                        container.setOffscreenPageLimit(2);
-                        SectionsPagerAdapter adapter = new SectionsPagerAdapter(getSupportFragmentManager(), fragmentList, tabTitle);
-                        container.setAdapter(adapter);
-                        tabLayout.setupWithViewPager(container);
+                        // (approval). Three tabs fit a fixed row. A limit of 2 still keeps all
+                        // three pages alive, since the farthest page is two away.
+                        bindPages(new String[]{tabStr1, tabStr6, tabStr5}, TabLayout.MODE_FIXED, 2);
 
                     }
 
@@ -369,78 +352,15 @@
             case "9e77a9fb-d5cb-47d1-83c2-323a042c112e":// 押证申请单
                 toolbarTitle.setText("押证申请单");
                 getParamMap();
-                HttpManager.getInstance().getCredentialChargeApply(stringStringMap, new HttpObserver<>(new OnResultCallBack<HttpResult>() {
-                    @Override
-                    public void onSuccess(HttpResult data) {
-                        // Here getData yields Seal wrappers: position 0 carries the header list
-                        // and position 1 the seal list. The seals go into the first tab rather
-                        // than a tab of their own.
-                        List<Seal> result = data.getData();
-                        List<HeadBean> head = result.get(0).getHead();
-                        List<SealBean> seal = result.get(1).getSeal();
-                        // 获取第一个tab：基本信息（包括证件）
-                        CredentialChargeFg fg1 = CredentialChargeFg.newInstance(loadWithStr, head.get(0), seal);
-                        // 获取第二个tab：附件信息
-                        AnnexFg fg2 = AnnexFg.newInstance(head.get(0).getId());
-                        // 获取第三个tab：审批记录
-                        ApprovalRecordFg fg3 = ApprovalRecordFg.newInstance(head.get(0).getId());
-
-
-                        fragmentList.add(fg1);
-                        fragmentList.add(fg2);
-                        fragmentList.add(fg3);
-                        tabTitle = new String[]{tabStr1, tabStr6, tabStr5};
-                        tabLayout.setTabMode(TabLayout.MODE_FIXED);
-                        container.setOffscreenPageLimit(2);
-                        SectionsPagerAdapter adapter = new SectionsPagerAdapter(getSupportFragmentManager(), fragmentList, tabTitle);
-                        container.setAdapter(adapter);
-                        tabLayout.setupWithViewPager(container);
-
-                    }
-
-                    @Override
-                    public void onError(String code, String msg) {
-
-                    }
-                }, this));
+                HttpManager.getInstance().getCredentialChargeApply(stringStringMap, new HttpObserver<>(credentialChargeCallBack(), this));
 
                 break;
             case "a6d20747-95ad-45ac-ba2f-6ec7ec608023":// 解除押证单
                 toolbarTitle.setText("解除押证单");
                 getParamMap();
-                // Same response shape and tabs as the charge case above; only the request and the
-                // title differ.
-                HttpManager.getInstance().getCredentialCancelChargeApply(stringStringMap, new HttpObserver<>(new OnResultCallBack<HttpResult>() {
-                    @Override
-                    public void onSuccess(HttpResult data) {
-                        List<Seal> result = data.getData();
-                        List<HeadBean> head = result.get(0).getHead();
-                        List<SealBean> seal = result.get(1).getSeal();
-                        // 获取第一个tab：基本信息（包括证件）
-                        CredentialChargeFg fg1 = CredentialChargeFg.newInstance(loadWithStr, head.get(0), seal);
-                        // 获取第二个tab：附件信息
-                        AnnexFg fg2 = AnnexFg.newInstance(head.get(0).getId());
-                        // 获取第三个tab：审批记录
-                        ApprovalRecordFg fg3 = ApprovalRecordFg.newInstance(head.get(0).getId());
-
-
-                        fragmentList.add(fg1);
-                        fragmentList.add(fg2);
-                        fragmentList.add(fg3);
-                        tabTitle = new String[]{tabStr1, tabStr6, tabStr5};
-                        tabLayout.setTabMode(TabLayout.MODE_FIXED);
-                        container.setOffscreenPageLimit(2);
-                        SectionsPagerAdapter adapter = new SectionsPagerAdapter(getSupportFragmentManager(), fragmentList, tabTitle);
-                        container.setAdapter(adapter);
-                        tabLayout.setupWithViewPager(container);
-
-                    }
-
-                    @Override
-                    public void onError(String code, String msg) {
-
-                    }
-                }, this));
+                // Same response shape and tabs as the charge case above, so it shares that case's
+                // callback; only the request and the title differ.
+                HttpManager.getInstance().getCredentialCancelChargeApply(stringStringMap, new HttpObserver<>(credentialChargeCallBack(), this));
 
 
         }
@@ -495,13 +415,57 @@
         fragmentList.add(fg4);
 
         // 顺序： 基本信息、业绩、证件、印章、审批记录
-        tabTitle = new String[]{tabStr1, tabStr2, tabStr3, tabStr4, tabStr5};
-        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // With five tabs, a limit of 5 covers every other page, so none is destroyed.
-        container.setOffscreenPageLimit(5);
+        bindPages(new String[]{tabStr1, tabStr2, tabStr3, tabStr4, tabStr5},
+                TabLayout.MODE_SCROLLABLE, 5);
+    }
+
+    /**
+     * Final step of every case: keeps the titles in tabTitle, applies the tab mode and the
+     * offscreen page limit, and binds fragmentList with those titles to the pager and the tabs.
+     * fragmentList must already hold its pages, in the same order and number as titles.
+     */
+    private void bindPages(String[] titles, int tabMode, int offscreenPageLimit) {
+        tabTitle = titles;
+        tabLayout.setTabMode(tabMode);
+        container.setOffscreenPageLimit(offscreenPageLimit);
         SectionsPagerAdapter adapter = new SectionsPagerAdapter(getSupportFragmentManager(), fragmentList, tabTitle);
         container.setAdapter(adapter);
+        // Runs after setAdapter, so the TabLayout builds its tabs from the adapter's titles.
         tabLayout.setupWithViewPager(container);
+    }
+
+    /**
+     * Callback shared by the credential charge and cancel-charge cases, whose responses have the
+     * same shape. getData yields Seal wrappers: position 0 carries the header list and position 1
+     * the seal list. The seals go into the first tab rather than a tab of their own.
+     */
+    private OnResultCallBack<HttpResult> credentialChargeCallBack() {
+        return new OnResultCallBack<HttpResult>() {
+            @Override
+            public void onSuccess(HttpResult data) {
+                List<Seal> result = data.getData();
+                List<HeadBean> head = result.get(0).getHead();
+                List<SealBean> seal = result.get(1).getSeal();
+                // 获取第一个tab：基本信息（包括证件）
+                CredentialChargeFg fg1 = CredentialChargeFg.newInstance(loadWithStr, head.get(0), seal);
+                // 获取第二个tab：附件信息
+                AnnexFg fg2 = AnnexFg.newInstance(head.get(0).getId());
+                // 获取第三个tab：审批记录
+                ApprovalRecordFg fg3 = ApprovalRecordFg.newInstance(head.get(0).getId());
+
+                fragmentList.add(fg1);
+                fragmentList.add(fg2);
+                fragmentList.add(fg3);
+                // Three tabs fit a fixed row; a limit of 2 keeps all three pages alive.
+                bindPages(new String[]{tabStr1, tabStr6, tabStr5}, TabLayout.MODE_FIXED, 2);
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+
+            }
+        };
     }
 
     /**
